On the phone-number entry screen, correcting a digit in the middle of the number is awkward. After every keystroke the cursor jumps to the end of the field, so the next digit lands in the wrong place. Deleting one of the grouping spaces does nothing except move the cursor, because the space comes straight back. The cursor should stay where the user is editing, and deleting a grouping space should remove the neighbouring digit: the one before it for backspace, the one after it for forward delete. Typing at the end of the number, and the grouping itself, should behave as now.

The watcher's onTextChanged strips the spaces from the field's text, regroups what is left as three characters, then four, then the rest, writes the result back with setText, and finally calls setSelection with the full length of the new text. That last call is the trouble. It is right only when the user is typing at the end of the number. For any other edit it throws away the position the user chose.

Take a field holding "138 0013 8000" where the user wants the second digit to be 5. They put the cursor after "13" and press backspace. The field now reads "18 0013 8000", which strips to "1800138000" and regroups to "180 0138 000". The present lines put the cursor at offset 12, the end, so the 5 they type next gives "180 0138 0005". What they wanted was "158 0013 8000", and to get it they have to place the cursor by hand again after each keystroke.

The second problem comes from the regrouping itself. With the cursor just after the first space, at offset 4 of "138 0013 8000", backspace removes only the space. The text becomes "1380013 8000", strips to the same eleven digits and comes back as "138 0013 8000". No digit is lost and the cursor lands at offset 13. To the user the key seems broken, and if I only kept the cursor in place it would still seem broken, so both problems need solving together.

For the cursor, I want a measure that survives regrouping. An offset into the spaced text does not, because spaces move. The number of non-space characters before the cursor does. I can count those in the incoming text up to the point where the change ends, and then turn the count back into an offset in the regrouped text. That is one offset more once the count passes 3, and another once it passes 7, which are the same boundaries the grouping uses.

To find where the change ends I use start plus count from the callback rather than asking the field for its selection. Those two arguments describe the change itself, whereas the selection can be updated by an input method at a slightly different moment. For an insertion the sum is the end of the inserted text, and for a deletion it is the place where the text closed up. Both are where a user expects to carry on.

With that rule the example works. After the backspace, start is 1 and count is 0, so one character precedes the cursor and it stays at offset 1 in "180 0138 000". Typing 5 there gives text that strips to "15800138000" and regroups to "158 0013 8000", with start 1 and count 1, so the cursor goes to offset 2, right after the new digit.

Typing at the end must not change, and it follows from the arithmetic. If every character precedes the cursor, the count equals the stripped length, and the computed offset equals the length of the grouped text in each of the three cases. Adding an 8 to "138 0013" gives a count of 8 and an offset of 10, and "138 0013 8" is ten characters long.

A count of exactly 3 or 7 is ambiguous when more digits follow, since the cursor could sit on either side of the space. I put it in front. The next digit typed goes to the same place in the number either way, but in front of the space the next backspace hits a real digit, not the separator. A user who taps just behind a space can still delete it, so that case needs its own handling.

The deletion of a separator has to be recognised in beforeTextChanged, because by the time onTextChanged runs the removed character is gone. A single character replaced by nothing, with that character being a space, is the signal. I also record the direction there: if the selection is a bare cursor sitting exactly at the start of the removed range, the key was forward delete; in every other case I treat it as backspace. Both values are assigned afresh on each call, so a later change does not inherit an old answer.

In onTextChanged the direction picks the character to drop: the one before the cursor for backspace, the one after it for forward delete. Backspace over the first space of "138 0013 8000" then removes the third digit, leaving "1300138000", shown as "130 0138 000" with the cursor at offset 2. Forward delete from offset 3 removes the fourth digit and gives "138 0138 000" with the cursor still at 3. I check that the target lies inside the stripped number, since a field holding nothing but spaces has no neighbour to drop.

An alternative would be to editing the Editable in place instead of calling setText, which would let the framework move the cursor. It would replace the whole remove, set, select and add sequence, and separator deletion would still need the same special case. Keeping that sequence and changing only what feeds it is the smaller risk. I do move the grouping into a small helper beside the offset calculation, with the boundaries as shared constants, so the two cannot drift apart.

One guard remains necessary. The field probably has a length limit, in which case setText may keep less than I pass, for instance after an oversized paste. setSelection beyond the end would throw, so the offset is clamped to the length the field actually holds. The helpers carry no PatchProxy guard or AppMethodBeat ids, so the comment claiming that every method has them must be narrowed to the overriding ones. Creation through PhoneSetPresenter(this) is unaffected, as the constructor does not change.

A test should pin down the text and the cursor together: typing eleven digits in a row, replacing a digit in the first and middle groups, inserting right after a space, backspace and forward delete across both separators, and a paste too long for the field. It should also cover a field of only spaces, which must neither crash nor be rewritten. Input methods that replace a whole composing region instead of deleting one character would probably not trigger the separator case, so that is worth checking on a device.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
@@ -35,14 +36,25 @@
     private var mCountTimer = TimerCounter(60 * 1000, 1000)
 
     private val mTextWatcher: TextWatcher = object : TextWatcher {
+        /** True while the change in progress deletes a single separator and nothing else. */
+        private var mSeparatorDeleted = false
+
+        /** True when the cursor sat in front of the deleted text, as it does for forward delete. */
+        private var mForwardDelete = false
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // When PatchProxy reports the call as handled, the method returns before its own body.
-            // Every method in this class opens with this guard and wraps its body in
-            // AppMethodBeat.i/o calls with matching ids.
+            // Every overriding method in this class opens with this guard and wraps its body in
+            // AppMethodBeat.i/o calls with matching ids. The private helpers have neither, as they
+            // only run from inside such a body.
             if (PatchProxy.proxy(arrayOf<Any>(s,Integer.valueOf(start),Integer.valueOf(count),Integer.valueOf(after)), this, changeQuickRedirect, false, 136695, arrayOf(CharSequence::class.java, Integer.TYPE, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
                 return
             }
             AppMethodBeat.i(171890)
+            // The regrouping would put a deleted separator straight back, so such a deletion is
+            // noted here, while the old text and the old selection can still be read.
+            mSeparatorDeleted = count == 1 && after == 0 && s[start] == SEPARATOR
+            mForwardDelete = Selection.getSelectionStart(s) == start && Selection.getSelectionEnd(s) == start
             AppMethodBeat.o(171890)
         }
 
@@ -53,22 +65,27 @@
             AppMethodBeat.i(171940)
             // Regroup the digits as "xxx xxxx xxxx..."
             var num = text.toString().replace(" ", "")
-            // Example: typing "13800138000" gives "138 0013 8000", and "1380" gives "138 0".
-            // Existing spaces are stripped first, so regrouping the same text again yields the
-            // same result.
-            if (num.length > 7) {
-                num = num.substring(0, 3) + " " + num.substring(3, 7) + " " + num.substring(7, num.length)
-            } else if (num.length > 3) {
-                num = num.substring(0, 3) + " " + num.substring(3, num.length)
+            // The change ends at start + count. The cursor is remembered as the number of digits
+            // in front of that point, because the spaces may move.
+            var cursor = countDigits(text, start + count)
+            if (mSeparatorDeleted) {
+                // Deleting a separator takes the neighbouring digit with it: the one after it for
+                // forward delete, the one before it otherwise.
+                val target = if (mForwardDelete) cursor else cursor - 1
+                if (target in num.indices) {
+                    num = num.removeRange(target, target + 1)
+                    cursor = target
+                }
             }
+            num = groupDigits(num)
             // An empty result is not written back, so clearing the field leaves it empty.
             if (mView?.inputEdit != null && !TextUtils.isEmpty(num)) {
                 // The listener is removed around setText, because otherwise setText would call
-                // onTextChanged again and recurse. The cursor is then moved to the end of the
-                // reformatted text.
+                // onTextChanged again and recurse. The cursor then goes back behind the same
+                // digit, but never past the end, as the field may have cut the text short.
                 mView?.inputEdit?.removeTextChangedListener(this)
                 mView?.inputEdit?.setText(num)
-                mView?.inputEdit?.setSelection(mView?.inputEdit?.text!!.length)
+                mView?.inputEdit?.setSelection(minOf(groupedOffset(cursor), mView?.inputEdit?.text!!.length))
                 mView?.inputEdit?.addTextChangedListener(this)
             }
             AppMethodBeat.o(171940)
@@ -82,6 +99,39 @@
             // Any non-empty text, spaces included, enables the button.
             mBottomView?.isEnabled = s.length > 0
             AppMethodBeat.o(171947)
+        }
+    }
+
+    /**
+     * Puts the separators into a number that has none.
+     * Example: "13800138000" gives "138 0013 8000", and "1380" gives "138 0".
+     */
+    private fun groupDigits(num: String): String {
+        if (num.length > SECOND_GROUP_END) {
+            return num.substring(0, FIRST_GROUP_END) + SEPARATOR +
+                    num.substring(FIRST_GROUP_END, SECOND_GROUP_END) + SEPARATOR +
+                    num.substring(SECOND_GROUP_END)
+        }
+        if (num.length > FIRST_GROUP_END) {
+            return num.substring(0, FIRST_GROUP_END) + SEPARATOR + num.substring(FIRST_GROUP_END)
+        }
+        return num
+    }
+
+    /** Counts the characters before [end] that are not separators. */
+    private fun countDigits(text: CharSequence, end: Int): Int {
+        return text.subSequence(0, end).count { it != SEPARATOR }
+    }
+
+    /**
+     * Returns the offset in the grouped text that has [digits] digits in front of it. At the end
+     * of a group this is the offset before the separator, so backspace hits a digit there.
+     */
+    private fun groupedOffset(digits: Int): Int {
+        return when {
+            digits > SECOND_GROUP_END -> digits + 2
+            digits > FIRST_GROUP_END -> digits + 1
+            else -> digits
         }
     }
 
@@ -135,5 +185,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Stands between the digit groups. */
+        private const val SEPARATOR = ' '
+
+        /** Number of digits up to the end of the first and of the second group. */
+        private const val FIRST_GROUP_END = 3
+        private const val SECOND_GROUP_END = 7
     }
 }
